Saving the plate-expose preferences always writes all ten values, even if the user altered only one. Anything another part of the program stored since the load is silently overwritten with the older number held here. Callers need an additional save choice that writes only the values differing from what was last loaded or saved, leaves the other settings as stored, and touches nothing when there is no difference. They should also be able to ask whether there are unsaved changes. Without an earlier load or save, everything is written. Existing load and save commands stay as they are; one so far unassigned command number may be taken.

The class moves ten integers between its fields and an OutputPref store, and setCommand picks the direction. In execute there are only two outcomes today: LOAD runs load, and every other number runs save. Save is all or nothing. The class description says each path moves the ten values, so a caller who wants to store a single altered preference still stores the other nine along with it.

That matters because the fields can be older than the store. A dialog loads the preferences, sits open while the user thinks, and then saves. If something else writes one of the same keys in between, the value held here is out of date, yet save puts it back. Calling Load on the store just before writing protects keys this class does not own, but it does nothing for the ten it does own, since each of them is overwritten straight afterwards.

Take an example. The object loads markMissingAction as 1 and transparencyColor as 2. Meanwhile another writer stores 3 under PlateExposeMarkMissing. The user only changes the colour, so the caller sets transparencyColor to 4 and leaves markMissingAction at 1. With SAVE the store ends up with colour 4 and mark action 1, and the 3 is lost although nobody here touched that setting. With the new SAVE_CHANGED command the store ends up with colour 4 and mark action 3.

To tell a changed value from an untouched one, the object has to remember what it last exchanged with the store. I keep a second set of ten integers with a stored prefix, and a boolean saying whether they mean anything yet. They are filled at the end of load, after Save in the full save, and after Save in the new path. In each case the fields and what this object knows of the store agree at that moment, so that is the right point to take the copy.

The other obvious way is a changed flag raised by each setter. I decide against it because of how the setters are used. PlateExposeDialog passes panel values such as getMarkMissingAction and getExcurveMissingAction straight into them, so the calls say nothing about whether the user altered anything. Flags would therefore mark practically every value as changed, and the new command would behave much like the old one. Comparing numbers gives the answer that is wanted.

Comparing the fields with the freshly loaded store instead of a remembered copy does not work either. In the example, markMissingAction is 1 here and 3 in the store, which looks like a difference to be written, and the 3 is lost again. Only the value seen at the last load can show that the 1 is stale and not a choice made by the user.

I also consider an array of keys beside an array of values, which makes the comparison a short loop. The class pairs keys and fields by name, though, and its own comment warns that a mismatch sends a value into the wrong field. Two arrays matched by position make that mistake easier to commit and harder to spot. Ten named calls to a small helper, writeIfChanged, are longer but read like the load and save next to them. The price is one more list to keep in step, so the comment on the key names now covers all three methods.

An object that has neither loaded nor saved has no remembered values. The stored integers are then all 0 by Java's default, and comparing against them would quietly skip any field whose intended value is 0. So when storedValuesKnown is false, SAVE_CHANGED falls back to the full save. For the same reason hasUnsavedChanges answers true in that state: nothing held by the object is known to be in the store.

When the object does have remembered values and all ten match, there is nothing to do, and the new path does not even open an OutputPref. It still prints the fields, because the other two paths print as well and a silent command would look as if it had not run. The header is "Save changed", which keeps it apart from "Load" and "Save" on standard output. The fallback goes through save and so prints "Save", which is accurate, as a full save is what happens.

The dispatch needs care because every number except 0 currently means save. SAVE_CHANGED takes 2, so a caller that passes a bare 2 today and gets a full save would get the narrower one. That is improbable, since only 0 and 1 have names, but a search for literal arguments to setCommand is worthwhile; the dialog itself passes a literal 0. Every other unexpected number, -1 included, still ends in the full save. The default command remains LOAD.

After a partial save the untouched fields keep the numbers this object loaded, not whatever the store holds by then. In the example getMarkMissingAction still returns 1 while the store has 3. I leave it so, because changing fields during a save would surprise a caller that has just filled them, and a new load brings them up to date. A second SAVE_CHANGED is harmless too, since 1 still equals the remembered 1. A full SAVE afterwards would of course write the 1, exactly as it does now.

The timeout pair deserves a thought. The enable and its value live under PositiveExp4 and TFV_Time12 and are written independently of each other. I keep that in the partial save: changing only the enable writes only the enable, and changing the value while the enable is 0 still writes the value. Coupling them would be a new rule that the full save does not have. The comment on the setter is reworded so that it holds for both kinds of save.

Existing callers notice nothing. The dialog keeps its constructor, its setters and its getters, and load and save exchange the same values under the same keys; each only takes a copy before printing. Whether the dialog should switch to the new command is a separate decision. It only benefits if the object that saves is the one that loaded, which probably holds but still has to be checked there, because a new object would fall back to the full save.

A test should pin down the example above: load, change the mark key through a second OutputPref, set the colour here, run SAVE_CHANGED, and expect both new values in the store. It should repeat this with SAVE and expect the mark value to be overwritten, so the old behaviour is fixed as well. Further cases are hasUnsavedChanges before any load, after a load, after setting a different value and after setting it back; SAVE_CHANGED on a fresh object with a 0 among its values; and command -1 still writing everything. Since OutputPref belongs to a JNI package, these probably need the native library or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves ten plate-expose output preferences in int fields, through an OutputPref store,
- * under key names that differ from those used by BCmdGetExposePrefs. setCommand chooses LOAD or
- * SAVE and execute dispatches on it. Each path opens a new OutputPref, calls Load, moves the ten
- * values between the fields and the store, and prints them to standard output. Setters fill the
- * fields before a save, and getters return them after a load.
+ * under key names that differ from those used by BCmdGetExposePrefs. setCommand chooses LOAD,
+ * SAVE or SAVE_CHANGED and execute dispatches on it. LOAD and SAVE open a new OutputPref, call
+ * Load, move the ten values between the fields and the store, and print them to standard output.
+ * SAVE_CHANGED writes only the values that differ from those last loaded or saved by this object.
+ * Setters fill the fields before a save, and getters return them after a load.
  */
 package com.obnetia.brisque.javaFE.preferences.shared;
 
@@ -12,8 +13,9 @@
 public class BCmdGetPlateExposePrefs extends BPreferencesCmd
 {
 	/**
-	 * Key names, one per field; save and load repeat the same key-to-field pairing, and it must
-	 * stay the same in both or a value saved under one key is read back into a different field.
+	 * Key names, one per field; save, saveChanged and load repeat the same key-to-field pairing,
+	 * and it must stay the same in all three or a value saved under one key is read back into a
+	 * different field.
 	 */
 	private static final String PLATE_EXPOSE_Image_Area_Exceeds 		= "PlateExposeImageAreaExceeds"; 
 	private static final String PLATE_EXPOSE_ToneRep_Missing 			= "PlateExposeToneRepMissing";
@@ -35,7 +37,29 @@
 	 */
 	public static final int LOAD = 0;
 	public static final int SAVE = 1;
+	/**
+	 * Writes only the values that differ from those last loaded or saved by this object, so that
+	 * newer values stored elsewhere under the other keys survive. Without an earlier load or save
+	 * there is nothing to compare with, and all ten values are written as with SAVE.
+	 */
+	public static final int SAVE_CHANGED = 2;
 	private int cmd = LOAD;
+	
+	/**
+	 * The ten values as this object last loaded or saved them; they mean nothing while
+	 * storedValuesKnown is false.
+	 */
+	private boolean storedValuesKnown = false;
+	private int storedImageAreaExceedsValue;
+	private int storedImageAreaExceedsAction;
+	private int storedToneRepMissingAction;
+	private int storedExcurveMissingAction;
+	private int storedMarkMissingAction;
+	private int storedTransparencyColor;
+	private int storedInsufficientMediaAction;
+	private int storedApplayToneRepToColorBar;
+	private int storedMachineTimeOutEnable;
+	private int storedMachineTimeOutValue;
 	
 	private int imageAreaExceedsValue;
 	private int imageAreaExceedsAction;
@@ -60,9 +84,12 @@
 	
 	public void execute() throws Exception
 	{
-		// Anything other than LOAD, including an unexpected integer such as -1, goes to save.
+		// Anything other than LOAD and SAVE_CHANGED, including an unexpected integer such as -1,
+		// goes to the full save.
 		if(cmd == LOAD)
 			load();
+		else if(cmd == SAVE_CHANGED)
+			saveChanged();
 		else
 			save();
 	}
@@ -86,6 +113,7 @@
 		outputPrefJNI.SetData(PLATE_EXPOSE_TIMEOUT_Machine, 			machineTimeOutValue);
 		outputPrefJNI.Save();
 		
+		rememberStoredValues();
 		print("Save");
 	}
 	
@@ -107,12 +135,88 @@
 		machineTimeOutEnable 	= outputPrefJNI.GetData(PLATE_EXPOSE_Check_MachineTimeout, false);
 		machineTimeOutValue 	= outputPrefJNI.GetData(PLATE_EXPOSE_TIMEOUT_Machine, false);
 		
+		rememberStoredValues();
 		print("Load");
 	}
 	
-	/**
-	 * Dumps the current fields to standard output; load and save both call it, with "Load" or
-	 * "Save" as the header.
+	private void saveChanged()
+	{
+		// With nothing to compare against, a value of 0 could not be told from an unset one.
+		if(!storedValuesKnown)
+		{
+			save();
+			return;
+		}
+		
+		// The store is opened only when there is something to write.
+		if(hasUnsavedChanges())
+		{
+			OutputPref outputPrefJNI = new OutputPref();
+			outputPrefJNI.Load();
+			writeIfChanged(outputPrefJNI, PLATE_EXPOSE_Image_Area_Exceeds_Value, imageAreaExceedsValue, storedImageAreaExceedsValue);
+			writeIfChanged(outputPrefJNI, PLATE_EXPOSE_Image_Area_Exceeds, imageAreaExceedsAction, storedImageAreaExceedsAction);
+			writeIfChanged(outputPrefJNI, PLATE_EXPOSE_ToneRep_Missing, toneRepMissingAction, storedToneRepMissingAction);
+			writeIfChanged(outputPrefJNI, PLATE_EXPOSE_Excurve_Missing, excurveMissingAction, storedExcurveMissingAction);
+			writeIfChanged(outputPrefJNI, PLATE_EXPOSE_Mark_Missing, markMissingAction, storedMarkMissingAction);
+			writeIfChanged(outputPrefJNI, PLATE_EXPOSE_Transparency_Color, transparencyColor, storedTransparencyColor);
+			writeIfChanged(outputPrefJNI, PLATE_EXPOSE_MediaToCompleteMenu, insufficientMediaAction, storedInsufficientMediaAction);
+			writeIfChanged(outputPrefJNI, PLATE_EXPOSE_Check_ToneRep_Effect, applayToneRepToColorBar, storedApplayToneRepToColorBar);
+			writeIfChanged(outputPrefJNI, PLATE_EXPOSE_Check_MachineTimeout, machineTimeOutEnable, storedMachineTimeOutEnable);
+			writeIfChanged(outputPrefJNI, PLATE_EXPOSE_TIMEOUT_Machine, machineTimeOutValue, storedMachineTimeOutValue);
+			outputPrefJNI.Save();
+			rememberStoredValues();
+		}
+		
+		print("Save changed");
+	}
+	
+	private void writeIfChanged(OutputPref outputPrefJNI, String key, int value, int storedValue)
+	{
+		if(value != storedValue)
+			outputPrefJNI.SetData(key, value);
+	}
+	
+	/**
+	 * Takes the current fields as the values to compare with later; called after each exchange
+	 * with the store.
+	 */
+	private void rememberStoredValues()
+	{
+		storedImageAreaExceedsValue 	= imageAreaExceedsValue;
+		storedImageAreaExceedsAction 	= imageAreaExceedsAction;
+		storedToneRepMissingAction 		= toneRepMissingAction;
+		storedExcurveMissingAction 		= excurveMissingAction;
+		storedMarkMissingAction 		= markMissingAction;
+		storedTransparencyColor 		= transparencyColor;
+		storedInsufficientMediaAction 	= insufficientMediaAction;
+		storedApplayToneRepToColorBar 	= applayToneRepToColorBar;
+		storedMachineTimeOutEnable 		= machineTimeOutEnable;
+		storedMachineTimeOutValue 		= machineTimeOutValue;
+		storedValuesKnown = true;
+	}
+	
+	/**
+	 * True when at least one value differs from what this object last loaded or saved, and also
+	 * when it has neither loaded nor saved yet. The store itself is not read.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !storedValuesKnown
+			|| imageAreaExceedsValue != storedImageAreaExceedsValue
+			|| imageAreaExceedsAction != storedImageAreaExceedsAction
+			|| toneRepMissingAction != storedToneRepMissingAction
+			|| excurveMissingAction != storedExcurveMissingAction
+			|| markMissingAction != storedMarkMissingAction
+			|| transparencyColor != storedTransparencyColor
+			|| insufficientMediaAction != storedInsufficientMediaAction
+			|| applayToneRepToColorBar != storedApplayToneRepToColorBar
+			|| machineTimeOutEnable != storedMachineTimeOutEnable
+			|| machineTimeOutValue != storedMachineTimeOutValue;
+	}
+	
+	/**
+	 * Dumps the current fields to standard output; load, save and saveChanged call it, with
+	 * "Load", "Save" or "Save changed" as the header.
 	 */
 	private void print(String header)
 	{
@@ -223,8 +327,9 @@
 	}
 
 	/**
-	 * machineTimeOutValue pairs with TFV_Time12 and machineTimeOutEnable with PositiveExp4; save
-	 * writes them separately, so the value is written whether or not the enable is 0.
+	 * machineTimeOutValue pairs with TFV_Time12 and machineTimeOutEnable with PositiveExp4; both
+	 * kinds of save treat them separately, so an enable of 0 never keeps the value from being
+	 * written.
 	 */
 	public void setMachineTimeOutValue(int machineTimeOutValue)
 	{
